When a reply arrives just as the five seconds run out, RequestTimer can still report a timeout for a request that has already been stopped. The listener then receives null or, if another request has been started meanwhile, that newer request, which is also no longer tracked although its timer keeps running. A timeout that is overtaken by stopTimer() before it is handled should be dropped. A timeout that is reported should always carry the request that ran out, and it must never disturb a request started later. Otherwise healthy exchanges look like failures.

The weakness is the gap between the timer firing and the timeout being handled. When the five seconds elapse, the subscriber does not call the listener itself. It wraps handleTimeout() in a Single and schedules that on the io scheduler, so another thread can run stopTimer() in between. stopTimer() disposes timeoutDisposable, but the Single has its own subscription, which nobody keeps, so disposing the timer does not cancel it. The comment above the Single already admits that onTimeout is called with null in that case.

The cause is that handleTimeout() takes no argument and trusts shared state. It passes on whatever pendingRequest holds at that moment, then sets pendingRequest to null and isTimerStarted to false. It never checks whether the run it belongs to is still the current one. The header says that the AtomicBoolean gates all three functions, but handleTimeout() only writes the flag and never reads it.

Take a sync request A that is started at second 0, with its reply arriving just after the timer fires at second 5. With the present lines, stopTimer() sees the flag as true, clears pendingRequest and resets the flag. The queued handleTimeout() then calls onTimeout(null) for a request that was answered. With the new lines, stopTimer() takes A's entry out of pendingTimeout, handleTimeout() finds that its own entry is no longer there, and it returns without calling the listener.

The second case is worse. Suppose that after the same stopTimer() a sync request B is started before the queued handleTimeout() runs. Today the listener gets onTimeout(B) although B has only just been sent, and then the flag becomes false while B's timer is still armed. When B's reply comes, stopTimer() logs that the timer has not been started and returns early, so B's timer fires anyway and the listener gets null, unless some later request is pending by then. With the new lines the late timeout of A is dropped, B stays pending, and stopTimer() can still cancel it.

I want each run of the timer to have its own identity, and I want that identity to be the only state. A small private class, PendingTimeout, holds the request and its timer subscription, and one AtomicReference holds the current instance or null. startTimer() claims the slot with compareAndSet(null, pending), stopTimer() empties it with getAndSet(null), and isTimerStarted() checks whether it is occupied. The flag, the request and the disposable can then no longer disagree, because there is no separate flag to reset.

A null check in handleTimeout() is the obvious smaller fix, but it only covers the first case, since in the second one pendingRequest is B and not null. Comparing the ScanRequest itself is not safe either, because the same request object could be passed to startTimer() twice and the two runs would look alike. Keeping the Single's subscription and disposing it as well would narrow the gap, but work that has already begun could still write to the shared fields. A lock held across onTimeout would close the gap fully, but it would run listener code under that lock, which invites deadlocks.

The order around the callback has to stay as it is. Today the flag is still true while onTimeout runs, so a startTimer() issued from inside it is ignored. I keep that by leaving the entry in place until the listener returns. The clearing afterwards has to be conditional, though: if onTimeout calls stopTimer() and then startTimer(), the present lines wipe out the new request when the callback returns. compareAndSet(pending, null) removes only the entry that timed out, so the newer one survives.

The subscription needs some care too, because the entry is now published before the timer is subscribed. stopTimer() could take the entry before its timer has been stored. SerialDisposable from RxJava covers this: once it is disposed, any disposable set on it later is disposed immediately. Even if the timer did fire first, the identity check in handleTimeout() would discard it. One narrow window remains, since stopTimer() can run between that check and the call to onTimeout. The listener then still hears about the timeout, but with the request that really ran out.

For callers the surface stays the same. TcpRequestManager implements SendCallback, builds the timer with itself as the listener, and calls startTimer(), stopTimer() and isTimerStarted(), all of which keep their signatures. I leave the onTimeout parameter nullable so that existing overrides still compile, although null is no longer passed. If an implementation treats null as a signal of its own, that would have to be checked, but it is probably only tolerated there. The comments about the flag and about the null argument become false, so they need to change as well.

A test should control the io and computation schedulers, for example through RxJavaPlugins, so that it can fire the timer without yet running the queued Single. It should pin down that stopping in that gap yields no callback, and that stopping A and starting B there yields no callback while isTimerStarted() stays true and B can still time out with B as the argument. It should also check that an undisturbed run reports its own request exactly once, and that a stop followed by a start inside onTimeout leaves the new request pending.

@@ -2,8 +2,9 @@
  * Watches selected outgoing scan requests for a reply, one pending request at a time, and reports
  * that request through SendCallback.onTimeout after five seconds. startTimer() arms the timer only
  * for sync commands and heartbeats. stopTimer() cancels it and clears the pending request, and
- * handleTimeout() does the same clearing after notifying. The AtomicBoolean isTimerStarted gates
- * all three, so a request sent while another is being timed is not tracked.
+ * handleTimeout() does the same clearing after notifying. pendingTimeout holds the current run of
+ * the timer and gates all three: a request sent while another is being timed is not tracked, and a
+ * timeout whose run has been stopped in the meantime is dropped.
  */
 package com.obnevio.everscan.tcp
 
@@ -11,9 +12,9 @@
 import com.obnevio.everscan.SpCommandType
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import logging3.Timber as AppLogger
 
 class RequestTimer internal constructor(private val listener: SendCallback) {
@@ -22,17 +23,17 @@
         fun onTimeout(request: ScanRequest?)
     }
 
-    @Volatile
-    private var timeoutDisposable: Disposable? = null
+    // One run of the timer. Each startTimer() creates its own, so a late timeout can be told apart.
+    private class PendingTimeout(val request: ScanRequest) {
+        val timer = SerialDisposable()
+    }
 
-    @Volatile
-    private var pendingRequest: ScanRequest? = null
-
-    private val isTimerStarted = AtomicBoolean(false)
+    // The current run, or null while no request is being timed.
+    private val pendingTimeout = AtomicReference<PendingTimeout?>(null)
 
     private val timeoutSeconds: Long = 5L
 
-    fun isTimerStarted(): Boolean = isTimerStarted.get()
+    fun isTimerStarted(): Boolean = pendingTimeout.get() != null
 
     fun startTimer(request: ScanRequest) {
         var isNeedTimeout = false
@@ -51,7 +52,8 @@
             else -> Unit
         }
         if (isNeedTimeout) {
-            if (!isTimerStarted.compareAndSet(false, true)) {
+            val pending = PendingTimeout(request)
+            if (!pendingTimeout.compareAndSet(null, pending)) {
                 if (AppLogger.isLoggable(Log.INFO, null)) {
                     AppLogger.log(
                         Log.INFO, null, null,
@@ -71,30 +73,31 @@
                         }"
                 )
             }
-            // Fires once after timeoutSeconds on the io scheduler. pendingRequest is assigned just
-            // after subscribing, well before the five seconds elapse.
-            timeoutDisposable = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
+            // Fires once after timeoutSeconds.
+            val timer = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe {
                     if (AppLogger.isLoggable(Log.INFO, null)) {
                         AppLogger.log(
                             Log.INFO, null, null,
-                            "[SCAN_PEN] - !!!!!!!!!!!!!!!!!!!!!!!!!!!!request=$pendingRequest" +
+                            "[SCAN_PEN] - !!!!!!!!!!!!!!!!!!!!!!!!!!!!request=${pending.request}" +
                                 " sent is timed out!!!!!!!!!!!!!!!!!!!!!!!!!!!"
                         )
                     }
-                    // handleTimeout is handed to a separate io Single. If stopTimer() clears
-                    // pendingRequest before it runs, onTimeout is called with null.
-                    Single.fromCallable { handleTimeout() }
+                    // handleTimeout is handed to a separate io Single, which stopTimer() does not
+                    // cancel. It gets its own run, so it can see whether that run was stopped.
+                    Single.fromCallable { handleTimeout(pending) }
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .subscribe()
                 }
-            pendingRequest = request
+            // If stopTimer() has already taken this run, the timer is disposed right here.
+            pending.timer.set(timer)
         }
     }
 
     fun stopTimer() {
-        if (!isTimerStarted.get()) {
+        val pending = pendingTimeout.getAndSet(null)
+        if (pending == null) {
             if (AppLogger.isLoggable(Log.INFO, null)) {
                 AppLogger.log(
                     Log.INFO, null, null,
@@ -104,7 +107,7 @@
             return
         }
 
-        timeoutDisposable?.run {
+        pending.timer.run {
             if (AppLogger.isLoggable(Log.INFO, null)) {
                 AppLogger.log(Log.INFO, null, null, "[SCAN_PEN] - stopping request timer.")
             }
@@ -112,18 +115,17 @@
                 dispose()
             }
         }
-        timeoutDisposable = null
-        pendingRequest = null
-        // The flag is reset last, so the next startTimer() can claim it only after the old
-        // disposable and request are cleared.
-        isTimerStarted.set(false)
     }
 
-    private fun handleTimeout() {
-        // The listener is notified before the flag clears, so a startTimer() issued from inside
+    private fun handleTimeout(pending: PendingTimeout) {
+        // stopTimer() may have ended this run since the timer fired.
+        if (pendingTimeout.get() !== pending) {
+            return
+        }
+        // The listener is notified before the run is cleared, so a startTimer() issued from inside
         // onTimeout is ignored as already started.
-        listener.onTimeout(pendingRequest)
-        pendingRequest = null
-        isTimerStarted.set(false)
+        listener.onTimeout(pending.request)
+        // Clears this run only: one started after a stopTimer() in the meantime stays pending.
+        pendingTimeout.compareAndSet(pending, null)
     }
 }
